Every call in the bank connections network service spells out its full path twice, once for the request and once as the safe URL used for logging. The long bank interface service prefix is repeated in nearly all of them. If one copy changes and the other does not, the two silently disagree, and a change of service version has to be made in a dozen places. Each shared part of a path should be stated only once, with request and safe URL built from it. The requests sent, the safe URLs and the signatures callers use must stay exactly as they are.

FinDataNetworkService declares seven calls, and each one carries two path strings. The first is the argument of GET, POST or DELETE, which Retrofit uses to build the request. The second is safeUrl in SkipUrlLogging, which repeats the path and has {secret} where the request has an id. That makes fourteen long literals for seven endpoints, and nothing ties the two strings of a pair together.

Twelve of those fourteen literals begin with the same root, the bank interface service at v1. The other two belong to the call that skips the tasks of a process, and they begin with api/multibanking. A move of the bank interface service to another version would therefore mean twelve separate replacements. A missed request path would call the old version. A missed safeUrl would still compile and still describe an endpoint that the app no longer calls.

The strings agree today, so this is not a fault in behaviour. The weakness is that their agreement rests on careful copying. The lines are long, and the part that matters sits at the far end. The search by bank and the search by bank connection differ only in the last two segments, after a long run of identical text. A wrong segment there is easy to overlook in review, and the compiler has no opinion about it.

I want each shared segment to have one definition, and both annotations of a call to be composed from it. Kotlin allows this directly, because an annotation argument may be a string template as long as everything in it is a compile-time constant. A const val built from another const val also counts as one. The annotations therefore end up holding the same complete strings as before, and neither Retrofit nor whatever reads SkipUrlLogging has to know about the constants.

The constants form a small hierarchy. BANK_INTERFACE_SERVICE is the root, and BANK_CONNECTIONS, PROCESSES and BANKING_API build on it. The three searches build on BANKING_API in turn. MULTIBANKING_PROCESSES stands on its own, since that path does not lie under the bank interface service, and SKIP_ALL_TASKS holds the segments that follow the process id. With this layout, a new service version is a change to one line, and it leaves the multibanking path alone, which is correct because that path carries no such version.

I considered one constant for each complete path, but that would only move the problem. A call with an id needs {bankId} in the request and {secret} in the safe URL, so there would still be two full strings per call, just further from the function they describe. Sharing the part before the id and writing the id segment in the annotation keeps the one intended difference where a reader can compare it. SECRET gets its own constant because four safe URLs need exactly that placeholder, and a misspelled constant name fails to compile, whereas a misspelled literal does not.

Deriving safeUrl automatically from the request annotation would remove the second string altogether. That would mean changing SkipUrlLogging and the code that reads it, which probably serves other network services too, so it is a much larger step than this problem calls for. Moving the root into the base URL of Retrofit does not fit either, because the call under api/multibanking shares the same interface and would then resolve to the wrong place.

I make the constants private at the top level rather than putting them in a companion object. A companion of the interface would offer the path segments to every user of the service, or would at least add a nested type to it. Private top-level constants stay an implementation detail. The dependency injection module creates the service through Retrofit, and the repositories call functions such as getBankConnections and deleteBankConnection. None of that depends on how the annotation strings are written, and no function name, parameter or return type changes.

The slashes need one clear rule, because mixed conventions are how a double or a missing slash would get in. No path constant ends with a slash, and each annotation writes the separators and the final slash itself. The list of connections is thus "$BANK_CONNECTIONS/", and the deletion is "$BANK_CONNECTIONS/{bankConnectionId}/". The final slash matters, since every present path ends with one and a server may treat the path without it as a different resource. I state the rule in the comment on the root constant.

The braces deserve a second look as well, because Kotlin and Retrofit both give them a meaning. In "$SEARCH_BY_BANK/{bankId}/" the template ends at the slash, and {bankId} has no dollar sign in front of it, so Kotlin leaves it as plain text and Retrofit receives its usual placeholder. In "$SEARCH_BY_BANK/$SECRET/" the constant supplies the braces itself. The names inside the request placeholders stay literal, so they still have to match the Path annotations on the parameters, just as they do now.

Take getBankingApiTypesByBankId with the bank id b42. Under the present lines Retrofit fills its template and requests a path that ends in v1/bankingApi/searchByBank/b42/, while safeUrl ends in v1/bankingApi/searchByBank/{secret}/. Under the new lines SEARCH_BY_BANK expands to the root followed by /bankingApi/searchByBank, the GET argument adds /{bankId}/, and the request ends in the same v1/bankingApi/searchByBank/b42/. The safe URL adds /{secret}/ to the same constant and is identical to the old one. For cancelRunningProcess with the process id p7, both versions request api/multibanking/processes/p7/tasks/skipAll/ and give api/multibanking/processes/{secret}/tasks/skipAll/ as the safe form.

A test should pin the resulting strings rather than the constants, because a test that reused the constants would agree with any mistake in them. The strongest check goes through the methods of the interface, reads the value of the GET, POST or DELETE annotation, and compares it with the full path written out in the test. A second check replaces each placeholder in braces with {secret} and expects the result to equal safeUrl. That second check needs SkipUrlLogging to be retained at runtime, which still has to be confirmed. If it is not, the request paths can still be verified against a local mock server.

Nothing else has to follow. The timeouts and error handling settings concern how a call behaves rather than where it goes, so I leave them alone. The comment on the skip call, which says that its path lies under api/multibanking and not under the bank interface service, remains true, and the separate MULTIBANKING_PROCESSES constant now expresses the same fact in code. The gain is that a new endpoint under an existing segment starts from a named constant, and that its request and safe URL can differ only in what is written after it.

@@ -20,25 +20,76 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the bank interface service. Like every path constant here it has no slash at the end;
+ * the annotations of the calls write the separators and the final slash.
+ */
+private const val BANK_INTERFACE_SERVICE = "api/km-mw/api/examplecorp/bank-interface-service/v1"
+
+/**
+ * Takes the place of an id in safeUrl, so that it differs from the request path only there.
+ */
+private const val SECRET = "{secret}"
+
+/**
+ * The bank connections of the user. Followed by an id, the path means a single connection.
+ */
+private const val BANK_CONNECTIONS = "$BANK_INTERFACE_SERVICE/financialData/bankConnections"
+
+/**
+ * Lists processes. Skipping the tasks of a process goes through MULTIBANKING_PROCESSES instead.
+ */
+private const val PROCESSES = "$BANK_INTERFACE_SERVICE/processes"
+
+/**
+ * Common part of the three searches for banking APIs.
+ */
+private const val BANKING_API = "$BANK_INTERFACE_SERVICE/bankingApi"
+
+/**
+ * Followed by the id of a bank.
+ */
+private const val SEARCH_BY_BANK = "$BANKING_API/searchByBank"
+
+/**
+ * Followed by the id of one of the user's bank connections.
+ */
+private const val SEARCH_BY_BANK_CONNECTION = "$BANKING_API/searchByUserBankConnection"
+
+/**
+ * Takes no id.
+ */
+private const val SEARCH_BY_USER = "$BANKING_API/searchByUser"
+
+/**
+ * Lies outside the bank interface service. Followed by the id of a process.
+ */
+private const val MULTIBANKING_PROCESSES = "api/multibanking/processes"
+
+/**
+ * Comes after the process id in a path under MULTIBANKING_PROCESSES.
+ */
+private const val SKIP_ALL_TASKS = "tasks/skipAll"
+
 interface FinDataNetworkService {
     /**
     * Has its own 30 second timeout, set through Timeout.
     */
-    @GET("api/km-mw/api/examplecorp/bank-interface-service/v1/financialData/bankConnections/")
+    @GET("$BANK_CONNECTIONS/")
     @Timeout(
            duration = 30,
            unit = TimeUnit.SECONDS
    )
     @SkipUrlLogging(
-           safeUrl = "api/km-mw/api/examplecorp/bank-interface-service/v1/financialData/bankConnections/"
+           safeUrl = "$BANK_CONNECTIONS/"
    )
     suspend fun getBankConnections(
         @Header("Authorization") authorization: String,
     ): Response<BankConnections>
 
-    @GET("api/km-mw/api/examplecorp/bank-interface-service/v1/processes/")
+    @GET("$PROCESSES/")
     @SkipUrlLogging(
-           safeUrl = "api/km-mw/api/examplecorp/bank-interface-service/v1/processes/"
+           safeUrl = "$PROCESSES/"
    )
     /**
      * Both calls in this service that carry ErrorHandling list status codes 503 and 500, turn on
@@ -55,9 +106,9 @@
         @Query("status") status: UserProcessStatus,
     ): Response<Processes>
 
-    @GET("api/km-mw/api/examplecorp/bank-interface-service/v1/bankingApi/searchByBank/{bankId}/")
+    @GET("$SEARCH_BY_BANK/{bankId}/")
     @SkipUrlLogging(
-           safeUrl = "api/km-mw/api/examplecorp/bank-interface-service/v1/bankingApi/searchByBank/{secret}/"
+           safeUrl = "$SEARCH_BY_BANK/$SECRET/"
    )
     /**
      * Returns the body itself rather than a Response, so with Retrofit a non-2xx status throws an
@@ -68,18 +119,18 @@
         @Path("bankId") bankId: String,
     ): BankingApiForBank
 
-    @GET("api/km-mw/api/examplecorp/bank-interface-service/v1/bankingApi/searchByUserBankConnection/{bankConnectionId}/")
+    @GET("$SEARCH_BY_BANK_CONNECTION/{bankConnectionId}/")
     @SkipUrlLogging(
-           safeUrl = "api/km-mw/api/examplecorp/bank-interface-service/v1/bankingApi/searchByUserBankConnection/{secret}/"
+           safeUrl = "$SEARCH_BY_BANK_CONNECTION/$SECRET/"
    )
     suspend fun getBankingApiTypesByBankConnection(
         @Header("Authorization") authorization: String,
         @Path("bankConnectionId") bankConnectionId: String,
     ): BankingApiForBank
 
-    @GET("api/km-mw/api/examplecorp/bank-interface-service/v1/bankingApi/searchByUser/")
+    @GET("$SEARCH_BY_USER/")
     @SkipUrlLogging(
-           safeUrl = "api/km-mw/api/examplecorp/bank-interface-service/v1/bankingApi/searchByUser/"
+           safeUrl = "$SEARCH_BY_USER/"
    )
     suspend fun getBankingApiForUser(
         @Header("Authorization") authorization: String,
@@ -89,9 +140,9 @@
      * Unlike the other calls, this path lies under api/multibanking rather than under the bank
      * interface service.
      */
-    @POST("api/multibanking/processes/{processId}/tasks/skipAll/")
+    @POST("$MULTIBANKING_PROCESSES/{processId}/$SKIP_ALL_TASKS/")
     @SkipUrlLogging(
-           safeUrl = "api/multibanking/processes/{secret}/tasks/skipAll/"
+           safeUrl = "$MULTIBANKING_PROCESSES/$SECRET/$SKIP_ALL_TASKS/"
    )
     @ErrorHandling(
            networkErrorSnackBar = true,
@@ -107,9 +158,9 @@
         @Path("processId") processId: String,
     ): Response<Unit>
 
-    @DELETE("api/km-mw/api/examplecorp/bank-interface-service/v1/financialData/bankConnections/{bankConnectionId}/")
+    @DELETE("$BANK_CONNECTIONS/{bankConnectionId}/")
     @SkipUrlLogging(
-           safeUrl = "api/km-mw/api/examplecorp/bank-interface-service/v1/financialData/bankConnections/{secret}/"
+           safeUrl = "$BANK_CONNECTIONS/$SECRET/"
    )
     /**
      * Deletion gets 60 seconds, twice the timeout of the connection list.
